The Axes, Swords and Archery handling in the damage listener each repeat the same sequence. Each credits the skill by one, reads the player's level, rolls 400 times a random number against it, and on success adds 6 damage and sends a message. Only the skill name and the message text differ. Any change to the bonus chance or amount now has to be made three times, and the three copies could quietly drift apart. The sequence should be defined once and shared by all three skills, while every player sees exactly the same behaviour and messages as today.

When a player hits a monster, animal, water mob or cow, `onEntityDamage` checks the held item. A listed axe id leads to the Axes block and a listed sword id leads to the Swords block. Each block then does the same thing. It calls `get.getSkills` with the skill name, the player and 1, and reads the level with `get.getLevel`. It draws `Math.random()` and multiplies it by 400. If the level is greater than the result, it adds 6 to `event.getDamage()` and sends a fixed line to the player. The projectile branch does the same for Archery. Its only differences are that the player is `(Player)att` and its message is "You shoot a point blank shot!".

The duplication is plain. Each copy is about eight lines that differ only in a string literal, a message and, for Archery, the player expression. A comment on the Axes copy explains the 400-scaled roll and notes that level 100 lands the bonus about one hit in four. The Swords and Archery copies share that logic silently. Someone tuning the multiplier or the +6 could easily change one copy and miss the others. Then the comment above the projectile branch, which says Archery has "the same roll and +6 bonus as melee", would become false without anyone noticing.

I plan to move the sequence into one private method on the listener. It takes the damage event, the player, the skill name and the message. Each of the three call sites shrinks to a single call. The method runs the same statements in the same order: `getSkills(skill, p, 1)`, then `getLevel(skill, p)`, then one `Math.random()` draw scaled by 400, then the strict `level > chance` comparison, then `event.setDamage(event.getDamage() + 6)` followed by `sendMessage`. It reads `event.getDamage()` at the moment of the bonus, just as the inline code does, so damage changed earlier in the handler is still built on. The explanatory comment about the 400 roll moves with the logic into the method's doc comment, where it now covers all three skills.

I also considered pulling out the repeated `plugin.usePerm` / `Permissions.has` checks, which appear seven times. Those checks sit at many scattered points, though, and each one ends in a `return` that must leave the whole handler. A helper there could only return a boolean, and every site would keep its own `return`. That gains less, touches many more places, and puts the early-exit behaviour at risk. The roll is the piece with real logic that can drift, so I limit the work to it. I leave the permission checks exactly where they are, still ahead of each call, so a failed check still skips everything after it.

Unarmed does not fit the shared method. It has no roll and always adds `level / 8`, so it stays as it is. Its own `int level` declaration is local to its `if` block, so removing the `level`, `rand` and `chance` locals from the Axes and Swords blocks causes no name clash. The new method is private and adds no imports, because `Player` and `EntityDamageEvent` are already imported. Construction and registration of the listener do not change, and neither does the static `Settings` file that the plugin reads.

Take an Axes hit from a level 40 player on 4 damage. If `Math.random()` returns 0.05, chance is 20. Since 40 > 20, the damage becomes 10 and "You chop a part of his body of!" is sent. If it returns 0.2, chance is 80, so the damage stays 4 and no message is sent. The shared method gives exactly these results for the same draws. For Archery at level 100, any draw below 0.25 gives a chance under 100, and the +6 applies. That matches the rate the moved comment describes.

To pin this down, a test should stub the random source or fix its value. It should then assert that each of the three skills credits exactly 1 to its own skill name and applies +6 only when the level is strictly above 400 times the draw. A draw that makes the chance exactly equal to the level must give no bonus. The test should also check that the message is the skill-specific string. Checks on Swords and Archery matter most, since those are the copies that lose their inline code.

No message text, order of skill crediting, permission behaviour or damage arithmetic changes. The listener simply holds one definition of the bonus strike instead of three.

@@ -98,16 +98,7 @@
     				            	return;
     				            }
     				    }
-    					get.getSkills("Axes", p, 1);
-    		    		int level = get.getLevel("Axes", p);
-    		    		double rand = Math.random();
-    		    		// This uses the same 400-scaled roll as the block skills. At level 100,
-    		    		// the +6 damage lands on about one hit in four.
-    		    		double chance = 400 * rand;
-    		    		if(level > chance) {
-    		    			event.setDamage(event.getDamage() + 6);
-    		    			p.sendMessage("You chop a part of his body of!");
-    		    		}
+    					bonusStrike(event, p, "Axes", "You chop a part of his body of!");
     				}
     				if(itemId == 267 || itemId == 268 || itemId == 272 || itemId == 276) {
     					 if(plugin.usePerm){
@@ -115,14 +106,7 @@
      				        		return;
      				        	}
     					 }
-    					get.getSkills("Swords", p, 1);
-    		    		int level = get.getLevel("Swords", p);
-    		    		double rand = Math.random();
-    		    		double chance = 400 * rand;
-    		    		if(level > chance) {
-    		    			event.setDamage(event.getDamage() + 6);
-    		    			p.sendMessage("You strike extremely hard!");
-    		    		}
+    					bonusStrike(event, p, "Swords", "You strike extremely hard!");
     		    	}
     				if(p.getItemInHand().getType() == Material.AIR) {
     					 if(plugin.usePerm){
@@ -150,14 +134,7 @@
 			        		return;
 			        	}
 			 }
-    		get.getSkills("Archery", (Player)att, 1);
-    		int level = get.getLevel("Archery", (Player)att);
-    		double rand = Math.random();
-    		double chance = 400 * rand;
-    		if(level > chance) {
-    			event.setDamage(event.getDamage() + 6);
-    			((Player)att).sendMessage("You shoot a point blank shot!");
-    		}
+    		bonusStrike(event, (Player)att, "Archery", "You shoot a point blank shot!");
     	}
     	
     	}
@@ -171,5 +148,21 @@
 		return Skillz.fallMsg.replace("DMG", Integer.toString(dmg));
 	}
 	
+	/**
+	 * Credits skill by 1 for p, then rolls 400 * Math.random() against p's level in it. When the
+	 * level is higher, 6 is added to the event's damage and msg is sent. This uses the same
+	 * 400-scaled roll as the block skills. At level 100, the +6 damage lands on about one hit in four.
+	 */
+	private void bonusStrike(EntityDamageEvent event, Player p, String skill, String msg){
+		get.getSkills(skill, p, 1);
+		int level = get.getLevel(skill, p);
+		double rand = Math.random();
+		double chance = 400 * rand;
+		if(level > chance) {
+			event.setDamage(event.getDamage() + 6);
+			p.sendMessage(msg);
+		}
+	}
+	
 
 }
